Once the follow thread has a fix, it keeps sending that same position to the drone every 200 ms for as long as it runs. If the phone loses GPS or location updates stop arriving, the drone keeps getting the last known position as if it were current, with nothing to say it is old. Callers should be able to set a maximum fix age. When the newest fix is older than that, no frames are sent, and sending resumes as soon as a fresh fix arrives. By default there is no limit, so nothing changes unless a caller opts in.

The loop in run has two states today. It waits in 20 ms steps until location is non-null. After that it builds a 19-byte frame from whatever location holds and sends it through writeUDPCmd every 200 ms. setLocation replaces the fix and records its accuracy. Nothing records when the fix arrived, so the thread cannot tell a fix from a moment ago from one that is minutes old. The result is that the last known position is re-sent indefinitely after updates stop.

That matters because the frame carries the follow flag in bytes 16 and 17. While the flag is 0xFF, the receiver is presumably steering toward the coordinates in bytes 4 to 11. A stale fix looks exactly like a fresh one of a phone standing still, so the drone could hold or move to a position the phone has already left.

I could mark staleness inside the frame, but the 19-byte layout, the 0x5A 0x55 header and the XOR over bytes 2 to 17 are a wire format the receiver depends on. I will not touch it. The only signal I can give without changing the protocol is to stop sending, which is what the thread already does before the first fix. So a stale fix will be treated like having no fix: the loop waits in the same 20 ms steps and continues, and it sends again as soon as a fresh fix is stored.

To measure age I will record System.nanoTime() in setLocation, in a new volatile field fixTimeNanos. Location.getTime() is wall-clock time from the provider and can jump. SystemClock.elapsedRealtime() would work on a device, but it needs the Android runtime, and the unit test in the app package that builds a FollowThread may well run on the plain JVM. System.nanoTime() is monotonic and needs no import. In setLocation the timestamp is written before location. That way, if the loop sees the new location, it also sees the new time; at worst it pairs a new time with the previous location for one pass, which errs toward sending.

The limit lives in a volatile long maxFixAgeMs, which defaults to 0. Any value of 0 or below disables the check, so existing callers such as the control activity and the test, which never set it, keep today's behaviour exactly. A public setMaxFixAge(long millis) sets the limit and getMaxFixAge returns it. A public isFixStale() holds the test. It returns false when the limit is off or no fix is stored. Otherwise it returns whether the age in milliseconds, (System.nanoTime() - fixTimeNanos) / 1000000, is strictly greater than the limit. Making it public lets the activity show that the phone's position has gone stale, next to the accuracy check it already does against MIN_ACCURACY. isFixStale reads maxFixAgeMs into a local once, so a concurrent change cannot make the test inconsistent.

An example. With the limit at 2000 ms and a fix stored at time T, the thread today sends that fix at T, T+200 and so on with no end. With the new lines it sends frames until the age passes 2000 ms. From then on the loop only sleeps 20 ms and re-checks. A setLocation at T+5000 resets fixTimeNanos, and the next pass sends the new fix. With the limit left at 0, isFixStale always returns false and the loop behaves exactly as now. An age of exactly 2000 ms still counts as fresh, because the comparison is strict.

Edge cases. setLocation(null) still sets location to null and then throws at getAccuracy, as the javadoc says; only the timestamp is updated before that. cancel() still interrupts the sleep. The new wait catches InterruptedException the same way the first-fix wait does, so the thread exits promptly through isRun in either waiting state. The cancel javadoc about the "20 or 200 ms sleep" stays true. Changing the limit while the thread runs takes effect on the next pass. Raising it or disabling it while a stale fix is held makes the thread resume sending that fix, which is what the caller asked for.

Some comments have to change. The header comment says the thread sends the latest location every 200 ms once a first fix is set. That is no longer unconditional, so I will add a sentence about the age limit. The setLocation javadoc will say that it also restarts the fix's age. The new fields and the new check in run get comments in the same style as the existing ones.

A test should pin down several things. isFixStale is false before any fix and false whenever the limit is 0 or negative. With a limit of about 50 ms, it is false right after setLocation, becomes true after sleeping past the limit, and turns false again after another setLocation. The test in the app package builds a FollowThread, passes it a phone location and sets follow on it, so a similar case there could assert the staleness transitions without starting the thread or touching UDP.

I will leave the frame encoding, the 200 ms period, the accuracy getter and MIN_ACCURACY alone. None of them is involved in deciding whether a fix is too old to send.

@@ -2,7 +2,9 @@
  * Once a first fix has been set, sends the latest location over UDP every 200 ms as a 19-byte
  * frame. setLocation supplies fixes, setFollow sets the flag carried in bytes 16 and 17, and
  * cancel ends the loop. Coordinates are scaled to integers and written high byte first, followed
- * by accuracy, bearing and an XOR check byte.
+ * by accuracy, bearing and an XOR check byte. If a maximum fix age is set, no frames are sent
+ * while the newest fix is older than that limit, and sending resumes with the next fix; by default
+ * there is no limit.
  */
 package com.valdelix.melratro.sjtst.thread;
 
@@ -22,6 +24,17 @@
     public static int MIN_ACCURACY = 10;
     private volatile Location location;
 
+    /**
+     * System.nanoTime() when setLocation last stored a fix.
+     */
+    private volatile long fixTimeNanos;
+
+    /**
+     * Longest time in milliseconds a fix keeps being sent after it arrives; 0 or less sends it
+     * for as long as no newer fix comes.
+     */
+    private volatile long maxFixAgeMs = 0;
+
     @Override
     public void run() {
         super.run();
@@ -29,6 +42,18 @@
             // Waits for the first fix without spinning a core; the fields are volatile, so the
             // fix and cancel() are seen.
             if (location == null) {
+                try {
+                    sleep(20);
+                } catch (InterruptedException e) {
+                    // cancel(): the loop ends on isRun
+                }
+                continue;
+            }
+
+            // A fix older than the configured limit is not sent, so the receiver is not steered to
+            // a position the phone may have left. The loop polls like the first-fix wait and sends
+            // again as soon as setLocation stores a fresh fix.
+            if (isFixStale()) {
                 try {
                     sleep(20);
                 } catch (InterruptedException e) {
@@ -119,10 +144,12 @@
     }
 
     /**
-     * Stores the fix for the next frame and records its accuracy; passing null throws at
-     * getAccuracy.
+     * Stores the fix for the next frame, restarts its age and records its accuracy; passing null
+     * throws at getAccuracy.
      */
     public void setLocation(Location location) {
+        // The time is written first so that a loop which sees the new fix also sees its time.
+        fixTimeNanos = System.nanoTime();
         this.location = location;
         accuracy = location.getAccuracy();
     }
@@ -131,6 +158,30 @@
         isFollow = follow;
     }
 
+    /**
+     * Sets how long, in milliseconds, a fix keeps being sent after setLocation stored it. 0 or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxFixAge(long millis) {
+        maxFixAgeMs = millis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMs;
+    }
+
+    /**
+     * True when a limit is set, a fix has been stored and that fix is older than the limit.
+     */
+    public boolean isFixStale() {
+        long max = maxFixAgeMs;
+        if (max <= 0 || location == null) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - fixTimeNanos) / 1000000L;
+        return ageMs > max;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
